On the VIP-adding screen, tapping the button that submits the whole pending list, or the one that queries it, does nothing visible when the list is empty. The user can't tell this from a broken button. Each should briefly say the list is empty and what cannot be done.

Kinds 1 and 5 both work on the rows in `willAddVipList`. Each tests `linearLayout.getChildCount() <= 0` and, when that holds, runs an empty branch. Skipping the work is right, since there are no uids to submit or query, but the user gets no response at all. The activity wires these kinds to `addVipMulti` and `queryVipMulti`, so both are ordinary buttons where a dead tap looks like a fault or a slow request.

I fill the empty branch in both cases with a short `Toast`, using `it.getContext()` because the clicked view already carries a context and nothing more is needed from the owner. Disabling the buttons while the list is empty would also work, but this listener only runs on a click, so the enabled state would have to be tracked wherever rows come and go. The two messages differ in their last word, so the user knows which action was skipped. I keep the text inline because a string resource would mean touching another file; if the screen is ever translated, these two should move there.

With zero rows, `getChildCount()` gives 0 and the condition is true: today kind 1 ends silently, and afterwards it shows "The list is empty: no uids to add", while kind 5 shows "The list is empty: no uids to query". With two rows the condition is false, so both go into the same `else` branch as before and no message appears. Repeated taps on an empty list may queue several messages, which I accept given the short duration.

The class comment says an empty list makes these kinds do nothing, which stops being true, so I split that sentence; an empty field remains a silent no-op for kinds 0, 2 and 4. A test should click kinds 1 and 5 with no rows and check for the matching message and no call on the owner, then click with one row and check that no message appears.

@@ -3,7 +3,8 @@
  * 0, 2 and 4 read the typed info field and, when it is not empty, give the owner's readUidFromInfo
  * a different closure each. Kinds 1 and 5 gather the uid text of every row in the pending list and
  * either submit it through callServerAddVip or pass it to queryAddVip. Kind 3 submits only the
- * logged-in user's uid. An empty field or an empty list makes kinds 0, 1, 2, 4 and 5 do nothing.
+ * logged-in user's uid. An empty field makes kinds 0, 2 and 4 do nothing. An empty list makes kinds
+ * 1 and 5 show a short message and go no further.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.ViewGroupKt;
 
@@ -70,8 +72,13 @@
                     LinearLayout linearLayout = binding.willAddVipList;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.willAddVipList");
                     // With no pending rows nothing is sent, so this path never calls the server
-                    // with an empty list.
+                    // with an empty list. The user is told so, as the tap would otherwise look
+                    // ignored.
                     if (linearLayout.getChildCount() <= 0) {
+                        Toast.makeText(
+                                it.getContext(),
+                                "The list is empty: no uids to add",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         ArrayList<String> uidList = new ArrayList<>();
                         // The binding is read and null-checked again before the loop, with the
@@ -140,7 +147,12 @@
                     if (binding == null) Intrinsics.throwUninitializedPropertyAccessException("binding");
                     LinearLayout linearLayout = binding.willAddVipList;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.willAddVipList");
+                    // As in kind 1, an empty list only shows a message, worded for the query.
                     if (linearLayout.getChildCount() <= 0) {
+                        Toast.makeText(
+                                it.getContext(),
+                                "The list is empty: no uids to query",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         ArrayList<String> uidList = new ArrayList<>();
                         binding = activityAddVip.binding;
